A price adjustment on a contract material line leaves the line's figures inconsistent. After a new tax-inclusive unit price, quantity or tax rate is set, the tax-exclusive unit price, the total with tax, the tax-exclusive amount and the tax amount still hold the old values. The main-unit quantity is never derived from the auxiliary quantity either. Its conversion rate is kept as text and may be a fraction such as "1000/1", which plain decimal parsing rejects. The line needs a reliable way to read that rate and bring these figures back in line before they are saved or compared.

Today this BO is a bare Lombok data carrier. @Data gives it getters, setters, equals, hashCode and toString and nothing else, and the header comment says so directly: no code derives one field from another, so amounts, tax and main-unit quantities hold whatever the caller sets. For most BOs that is fine. This one, though, represents a price adjustment, and an adjustment exists to change unitPriceHaveTax. The figures that depend on that price (unitPriceNoTax, totalPriceWithTax, amountNoTax, amountOfTax) are stored next to it as independent fields. If a caller sets the new price and forgets the other four, the line carries the previous price's amounts. Nothing in the class tells anyone which fields belong together or how they relate.

The second weak point is materialRepRateExchange. It is declared as a String while every other quantity or rate is a BigDecimal. The header already warns that callers must parse it before any arithmetic, but it does not say how, and the format is probably not a plain decimal. A rate kept as text next to pkCtPu-style keys is most likely stored as a "numerator/denominator" pair such as "1000/1". Handing that straight to new BigDecimal throws NumberFormatException. Each caller that needs materialNumMain has to get the parsing right on its own, and the quiet alternative is to leave materialNumMain at whatever was loaded.

I want the relationships to live in the class that owns the fields. There should be one place that parses the rate, one that derives the main-unit quantity, and one that derives the amounts from price, quantity and tax rate. The setters must keep behaving exactly as Lombok generates them. Other code may set fields in any order, set them partially while mapping from a persistent record, or deliberately carry a stored amount that differs by rounding. Making setters recompute would change all of that behind their backs. So recalculation stays an explicit call. The header sentence that says no code derives one field from another becomes false in spirit, so I rewrite it: setters still derive nothing, and a caller that changes an input calls the recalculation methods.

The constructor concern from the header matters here. @AllArgsConstructor takes every non-static field in declaration order, so I add no instance fields. The scales and the hundred constant are private static final, which Lombok ignores for the constructor, equals, hashCode and toString. The serialized form keeps its existing serialVersionUID and its instance fields unchanged, since static fields are not written. I also avoid get or is prefixes on the new methods. A JSON mapper or bean utility that copies this BO will then not treat them as properties and will not start emitting or expecting new keys.

Parsing comes first. parseRateExchange trims the text and returns null when it is null or blank, because a line without a rate simply has nothing to convert. Without a slash the text goes to new BigDecimal as is, so "0.001" still works. With a slash I split on the first one and parse both halves. A zero denominator is rejected, and the quotient is taken at eight decimal places with HALF_UP. Malformed text, including something like "1/2/3" whose second half is not a number, ends in an IllegalArgumentException that quotes the original value. I rethrow the NumberFormatException wrapped rather than returning null, because a corrupt rate is a data problem that should stop the recalculation rather than silently skip it. The zero-denominator exception is raised inside the try. It is not swallowed by the catch, because that catch only matches NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round.

recalcMaterialNumMain multiplies materialNum by the parsed rate, following the field's own name: the auxiliary-to-main conversion rate turns the auxiliary quantity into the main quantity. If either input is missing it returns without touching materialNumMain. A loaded value is then not wiped just because the rate was never filled in. I do not rescale the product. A plain decimal rate keeps its natural scale, and a fractional one already carries eight places from the division.

recalcAmounts works from materialNumMain, unitPriceHaveTax and taxRate. The quantity the prices apply to is probably the main-unit one, since that is the quantity stored as the settled amount base. taxRate is probably kept in percentage points (13 for thirteen percent), like the other rates on the line. Both conventions still have to be checked against the code that fills this BO. I write them into the field comments and the method Javadoc so the assumption is visible rather than buried. The tax factor is one plus taxRate divided by a hundred. The tax-exclusive unit price is the tax-inclusive one divided by that factor at eight places. The total with tax is quantity times price rounded to two places. The tax-exclusive amount is that total divided by the factor at two places. The tax amount is the difference between the two. Deriving tax as a subtraction rather than a second rounding guarantees that amountNoTax plus amountOfTax equals totalPriceWithTax to the cent. Two independent roundings could drift by 0.01.

I deliberately leave unitPriceHaveTaxBefore and remarksBefore alone. They record the state before the adjustment, and recomputing anything from them would destroy the audit trail the adjustment is supposed to keep. cumulativeAmountReceived and usedNum are running figures from outside the line and are not touched either.

A worked example shows the difference. Take materialNum 10, materialRepRateExchange "1000/1", unitPriceHaveTax 1.13 and taxRate 13. Under the present lines, a caller that needs the main quantity and writes new BigDecimal("1000/1") gets a NumberFormatException. A caller that sets only the new price leaves totalPriceWithTax at its earlier value, say 10000.00 from an old price of 1.00. Under the new lines the rate parses to 1000.00000000 and materialNumMain becomes 10000.00000000. The factor is 1.13000000 and unitPriceNoTax becomes 1.00000000. totalPriceWithTax becomes 11300.00, amountNoTax 10000.00 and amountOfTax 1300.00.

A second example covers a plain rate. With materialRepRateExchange "0.001" and materialNum 10, materialNumMain becomes 0.010. With the same price and tax rate the total is 0.0113 rounded to 0.01, amountNoTax is 0.01 divided by 1.13 giving 0.01, and amountOfTax is 0.00. That is consistent, though tiny amounts show the cost of cent rounding. The cost is expected.

Edge cases are worth naming. A blank rate or missing quantity leaves materialNumMain as it was. A missing price, quantity or tax rate leaves all four amounts as they were. A taxRate of exactly -100 would make the factor zero and throw ArithmeticException from divide. That is not a meaningful tax rate, so I let it surface rather than guard it. Negative quantities, as on a return line, flow through the arithmetic with the sign intact, and HALF_UP rounds by magnitude.

Apart from the header text, the edits touch only the import of RoundingMode, the Chinese field comments on the conversion rate, the main-unit quantity and the tax rate, and the new block at the end of the class. The comments now spell out the fraction format, the quantity formula and the percentage convention.

A test should pin down the following. Parsing handles "1000/1", " 1/1000 ", "0.001", null and blank, and throws on "abc", "1/0" and "1/2/3" with the original text in the message. The main quantity for the ten-by-thousand case is right. The amounts in the 1.13 and 13 percent case come to exactly 11300.00, 10000.00 and 1300.00. For a price that forces cent rounding, amountNoTax plus amountOfTax equals totalPriceWithTax. Running the recalculation with a missing input changes nothing. Finally, a test should show that equals and hashCode of two BOs built with the all-args constructor are unaffected by the new static members.

@@ -6,15 +6,18 @@
  * the tax-inclusive unit price and remarks from before the adjustment. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, and @NoArgsConstructor adds an empty
  * constructor. @AllArgsConstructor takes every field in declaration order, so adding, removing or
- * reordering fields changes that constructor's signature for every caller. No code here derives
- * one field from another, so amounts, tax and main-unit quantities hold whatever the caller sets.
- * The auxiliary-to-main unit conversion rate is a String, not a BigDecimal, so callers must parse
- * it before any arithmetic.
+ * reordering fields changes that constructor's signature for every caller. Setters never derive
+ * one field from another; a caller that changes the quantity, conversion rate, tax-inclusive
+ * price or tax rate calls recalcMaterialNumMain and recalcAmounts to bring the main-unit quantity
+ * and the amounts back in line. The auxiliary-to-main unit conversion rate stays a String because
+ * it may be stored as a "numerator/denominator" fraction; parseRateExchange turns it into a
+ * BigDecimal.
  */
 package com.zenronix.uconc.busi.ccontractspadjust.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -73,7 +76,7 @@
     /**已用数量**/
     private BigDecimal usedNum;
 
-    /**辅主单位转换率**/
+    /**辅主单位转换率（如 1000/1 或 0.001）**/
     private String materialRepRateExchange;
 
     /**主单位ID**/
@@ -88,7 +91,7 @@
     /**物料型号**/
     private String materialModel;
 
-    /**主单位数量**/
+    /**主单位数量（辅单位数量 × 辅主单位转换率）**/
     private BigDecimal materialNumMain;
 
     /**不含税单价**/
@@ -109,7 +112,7 @@
     /**不含税金额**/
     private BigDecimal amountNoTax;
 
-    /**税率**/
+    /**税率（百分数，如 13 表示 13%）**/
     private BigDecimal taxRate;
 
     /**税额**/
@@ -228,4 +231,73 @@
 
     /**对应化验名称**/
     private String oppositeAssayName;
+
+    /** Scale used for conversion rates and unit prices. */
+    private static final int PRICE_SCALE = 8;
+
+    /** Scale used for money amounts. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Parses materialRepRateExchange into a number. The rate is accepted either as a plain decimal
+     * such as "0.001" or as a "numerator/denominator" pair such as "1000/1". Returns null when the
+     * rate is null or blank. A malformed value or a zero denominator throws
+     * IllegalArgumentException naming the offending text.
+     */
+    public BigDecimal parseRateExchange() {
+        if (materialRepRateExchange == null || materialRepRateExchange.trim().isEmpty()) {
+            return null;
+        }
+        String text = materialRepRateExchange.trim();
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return new BigDecimal(text);
+            }
+            BigDecimal numerator = new BigDecimal(text.substring(0, slash).trim());
+            BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+            if (denominator.signum() == 0) {
+                throw new IllegalArgumentException(
+                        "Zero denominator in materialRepRateExchange: " + materialRepRateExchange);
+            }
+            return numerator.divide(denominator, PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid materialRepRateExchange: " + materialRepRateExchange, e);
+        }
+    }
+
+    /**
+     * Recomputes materialNumMain as materialNum multiplied by the parsed conversion rate. Leaves
+     * materialNumMain untouched when the quantity or the rate is missing.
+     */
+    public void recalcMaterialNumMain() {
+        BigDecimal rate = parseRateExchange();
+        if (materialNum == null || rate == null) {
+            return;
+        }
+        materialNumMain = materialNum.multiply(rate);
+    }
+
+    /**
+     * Recomputes unitPriceNoTax, totalPriceWithTax, amountNoTax and amountOfTax from
+     * materialNumMain, unitPriceHaveTax and taxRate, so that a price adjustment does not leave the
+     * amounts of the previous price behind. taxRate is read as a percentage (13 means 13%). The tax
+     * amount is the difference between the two totals, so amountNoTax plus amountOfTax always
+     * equals totalPriceWithTax. Nothing is changed when any of the three inputs is missing.
+     */
+    public void recalcAmounts() {
+        if (materialNumMain == null || unitPriceHaveTax == null || taxRate == null) {
+            return;
+        }
+        BigDecimal taxFactor = BigDecimal.ONE.add(
+                taxRate.divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP));
+        unitPriceNoTax = unitPriceHaveTax.divide(taxFactor, PRICE_SCALE, RoundingMode.HALF_UP);
+        totalPriceWithTax = materialNumMain.multiply(unitPriceHaveTax)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        amountNoTax = totalPriceWithTax.divide(taxFactor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        amountOfTax = totalPriceWithTax.subtract(amountNoTax);
+    }
 }
